A broadcast program that has no renditions of its own depends on the channel renditions assigned to it after construction. Those renditions are dropped when the program is written to an Android Parcel. Any program passed through a Bundle, or restored from saved state, therefore comes back without them. A later call to getProgramVideoRenditions then throws UninitializedPropertyAccessException instead of returning the channel's renditions. Unparcelled programs should keep the channel renditions they had when written, so playback and analytics work the same after the round trip. The JSON form and equality should stay as they are.

The class keeps five constructor properties plus a public, mutable channelVideoRenditions field. getProgramVideoRenditions returns the program's own renditions when present and otherwise calls getChannelVideoRenditions. That getter throws UninitializedPropertyAccessException while the field is null. A program can only answer getProgramVideoRenditions if it has its own renditions or its channelVideoRenditions field has been set, through setChannelVideoRenditions or directly, on that exact instance.

On the JSON side this is handled outside the class. The DTO that decodes the live EPG iterates over its broadcasts, presumably to assign channel renditions after decoding. That loop runs only on decode, though. writeToParcel writes the title, a flagged duration, the two dates through writeSerializable, and then a flagged programVideoRenditions. Nothing else follows. BroadcastProgramCreator rebuilds the object from those five values and, as its comment says, leaves the channel renditions unset. Nothing reassigns them after unparcelling, so the fallback that getProgramVideoRenditions promises is broken for every program that crosses a Parcel.

The callers make this concrete. A list item takes a BroadcastProgram, the breaking-news view calls program.getProgramVideoRenditions(), and the analytics tracker calls getProgramVideoRenditions().getVideoCloud(). Suppose a program without its own renditions is handed to a screen as a Parcelable, or survives a configuration change in saved state. Those calls then throw on the copy even though they worked on the original.

Take a program with title "News", a null duration, two dates, null programVideoRenditions, and channel renditions R set. Today the parcel holds the title, a single 0 for the duration, the two dates, and a single 0 for the renditions. The copy equals the original, because equality ignores the channel field. But copy.getProgramVideoRenditions() throws, while original.getProgramVideoRenditions() returns R. With the fix, the same parcel carries a trailing 1 followed by R's own parcel data. The copy gets R back and returns it from getProgramVideoRenditions.

The fix is to carry the channel renditions through the Parcel as a sixth, trailing item. I use the same 0 or 1 flag convention as duration and programVideoRenditions, and write the value with VideoRenditions.writeToParcel. I append it after the existing five so their layout is unchanged. In writeToParcel I read the field directly, not through getChannelVideoRenditions, because the getter throws while the field is unset. In that case the trailing item is a single 0.

On the reading side I have to construct the object first and then assign the channel renditions, since they are not a constructor argument. Today the creator squeezes everything into one constructor call. It relies on left-to-right argument evaluation to keep the flag-before-value order. I split those reads into locals in the order writeToParcel writes them. That makes the order explicit, and it lets me read the trailing flag after the constructor call and before returning. When the flag is nonzero the value is non-null, so setChannelVideoRenditions is safe to use and its null check never fires. When the flag is 0 the field stays null, exactly as it was on the writer.

I considered rebuilding the channel renditions from context on the receiving side, the way the EPG DTO does after decoding. But the receiver of a Parcelable generally has no channel at hand, and every call site would have to remember to do it. Putting the value into the parcel keeps the fallback self-contained.

I am deliberately leaving the kotlinx serialization form alone. The descriptor, writeSelf and deserialize shape JSON that a server produces and that the model tests round-trip. Adding an element there would change a wire format. Equality and hashCode also stay as they are: two programs that differ only in channel renditions remain equal. The writer and the creator must change together, because nested parcelling, such as a list of programs, depends on each element consuming exactly the bytes it wrote. A stale reader would misread the next element. Both halves live in this class, so they move as one. Parcels are not a durable store, so there is no older on-disk layout to stay compatible with.

Several comments become false and need mending. The header says the channel renditions are left out of both forms. The field's Javadoc says it is not parcelled and that an unparcelled program has it unset. The writeToParcel layout comment describes only the five properties. The creator comment says the channel renditions stay unset and explains the argument-order trick that the locals replace.

A test should parcel a program that has null programVideoRenditions and channel renditions set. It should then check that the copy's getProgramVideoRenditions equals the original's channel renditions. A second case should parcel a program with neither and confirm that the copy still throws from getProgramVideoRenditions, just like the original. A third should write two programs back to back into one Parcel, one with channel renditions and one without, and read both back intact. That pins down that the trailing flag is consumed correctly and the next element still reads properly.

@@ -5,8 +5,9 @@
  * ones, so setChannelVideoRenditions must run first for any program without its own. The nested
  * $serializer converts to and from kotlinx serialization formats, tracking decoded elements in a
  * bit mask that the synthetic constructor checks. writeToParcel and BroadcastProgramCreator carry
- * the same five properties through an Android Parcel. The channel renditions are left out of both
- * forms and out of equality.
+ * the same five properties through an Android Parcel, followed by the channel renditions, so an
+ * unparcelled program can still fall back to them. The channel renditions are left out of the
+ * serialized form and out of equality.
  */
 package nz.co.valralor.newshub.model.misc;
 
@@ -49,8 +50,9 @@
 	private final VideoRenditions programVideoRenditions;
 
 	/**
-	 * This field is not serialized, parcelled, compared or hashed. A decoded or unparcelled
-	 * program therefore has it unset until setChannelVideoRenditions is called again.
+	 * This field is not serialized, compared or hashed. A decoded program therefore has it unset
+	 * until setChannelVideoRenditions is called again. It is parcelled, so an unparcelled program
+	 * gets back whatever value was set when it was written, or stays unset if none was.
 	 */
 	public VideoRenditions channelVideoRenditions;
 
@@ -344,7 +346,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Layout: the title, then each nullable value behind a 0 or 1 flag int, with the dates
 		// written through Java serialization. A duration of 45 writes the ints 1 and 45; a null
-		// duration writes a single 0.
+		// duration writes a single 0. The five properties come first and the channel renditions
+		// last.
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		parcel.writeString(this.title);
 		if (this.duration == null) parcel.writeInt(0);
@@ -364,15 +367,33 @@
 			programVideoRenditions.writeToParcel(parcel, flags);
 		}
 
+		// The channel renditions follow behind their own flag. The field is read directly because
+		// the getter throws while it is unset, and an unset value writes a single 0.
+		VideoRenditions channelVideoRenditions = this.channelVideoRenditions;
+		if (channelVideoRenditions == null) parcel.writeInt(0);
+		 else {
+			parcel.writeInt(1);
+			channelVideoRenditions.writeToParcel(parcel, flags);
+		}
+
 	}
 
 	public static final class BroadcastProgramCreator implements Parcelable.Creator {
 		@Override
 		public final BroadcastProgram createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates arguments left to right, so each flag int is read before its value,
-			// mirroring writeToParcel. The channel renditions stay unset.
-			return new BroadcastProgram(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Date)parcel.readSerializable(), (Date)parcel.readSerializable(), (VideoRenditions)((parcel.readInt() != 0) ? VideoRenditions.CREATOR.createFromParcel(parcel) : null));
+			// Values are read in the order writeToParcel writes them, each flag int before its
+			// value.
+			String title = parcel.readString();
+			Integer duration = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+			Date startDate = (Date)parcel.readSerializable();
+			Date endDate = (Date)parcel.readSerializable();
+			VideoRenditions programVideoRenditions = (VideoRenditions)((parcel.readInt() != 0) ? VideoRenditions.CREATOR.createFromParcel(parcel) : null);
+			BroadcastProgram program = new BroadcastProgram(title, duration, startDate, endDate, programVideoRenditions);
+			// The channel renditions come last. A 0 flag means they were unset when written, and
+			// they stay unset here.
+			if (parcel.readInt() != 0) program.setChannelVideoRenditions((VideoRenditions)VideoRenditions.CREATOR.createFromParcel(parcel));
+			return program;
 		}
 
 		@Override
